In the sub menu, the left key on the first grid item and the right key on the last one are swallowed and nothing moves. With many entries, a viewer at one end has to step back through every item to reach the other, which is slow on a remote control.

A screen should be able to choose, for its own sub menu, that a fresh press at either end jumps to the opposite end. Holding the key down must still stop at the end. Menus that do not ask for this must behave exactly as they do today.

The edge handling lives in `dispatchKeyEvent`. For `KEYCODE_DPAD_LEFT` with a focused grid child, the result is simply whether that child's `layoutPosition` is 0. For `KEYCODE_DPAD_RIGHT`, it is whether the `layoutPosition` equals the adapter's `itemCount - 1`. A true result consumes the key, so at either end the press is used up and the selection stays where it is. Any other row returns false, which leaves the move to the platform's normal focus handling.

Consuming the key at the ends is sensible as a default, because it stops focus from escaping sideways out of the menu. The cost is that both ends are dead ends. In a menu of eight items, a viewer on position 7 who wants position 0 needs seven left presses, while the right press that could do it in one has no effect. The view already knows when it is at an end, so only the choice to act on that is missing.

I want this to be an option on the view, off by default. `InteractivePageBinding` and `MainMenuBinding` each hold a `SubMenuView` as `subMenu`, so at least two places use this class, and one may want wrapping while the other does not. A public boolean property, `isWrapAroundEnabled`, lets each owner decide for its own instance. Because it starts as false and no constructor parameter changes, existing callers still compile and keep the stop at both ends.

The move belongs in the two branches that already detect the ends. Letting the key through at an edge would not give wrapping: a false result hands the press to focus handling, which looks for a neighbour in that direction and might leave the grid altogether. Repeating the adapter's items to fake an endless list would also be wrong here, since both edge checks depend on real positions and a real `itemCount`. So each branch first works out whether it is at its end, asks for the wrap if it is, and then returns the same boolean as before.

For the move I use `setSelectedPosition` on the grid rather than its smooth variant. A smooth scroll from the last item to the first would run past every entry in between, and a second press could arrive while it is still running. A direct jump is closer to what the viewer asked for. Since the grid has focus at that moment, the leanback grid should give focus to the newly selected item, possibly only after its next layout pass when that item is not laid out yet. That hand-over is worth checking on a device with a menu wider than the screen.

Held keys need their own rule. While a D-pad key is held, Android sends repeated `ACTION_DOWN` events with a rising `repeatCount`. If each of them could wrap, holding right would race round the menu without end, and the viewer would lose the easy way of reaching the last item. I therefore wrap only when `repeatCount` is 0. A held key runs to the end and stops there, and a new press then wraps. The repeats at the end are still consumed, as they are now.

Take a grid of five items with focus on position 4 and a fresh right press. Today the comparison is 4 == 4, the method returns true and the selection stays on 4. With the option on, it still returns true, but position 0 becomes the selected one. With the option off, the helper returns at once and the outcome is the same as today. If that same press has `repeatCount` 3, the selection stays on 4 even with the option on.

On the left side, focus on position 0 of those five items gives 0 == 0, so the key is consumed, and with the option on the selection goes to position 4. Focus on position 2 gives false in both versions and asks for no wrap, so steps in the middle of the menu are untouched. The menu icons are outside this as well: when no grid child has focus, the left branch still goes to its check on the first menu icon, and I leave that alone.

The small cases need care. With a single item, position 0 is both first and last, so there is nowhere to go and the wrap does nothing. The left branch has never checked for an adapter, so the last position must be safe to read without one. I put it in a private `lastRowPosition` that treats a missing adapter as zero items and so yields -1. The right branch can use the same value, because it is already guarded by a non-null adapter, and its comparison keeps the same result. The wrap is refused whenever `lastRowPosition` is below 1, which covers none and one.

One existing assumption remains: left belongs to position 0 and right to the last position. A right-to-left layout would probably need those swapped, but that concerns the current edge checks as much as wrapping, and changing it here would alter behaviour for menus that never turn the option on.

Tests should pin down the default first: with the option untouched, both ends return true and `selectedPosition` does not change. With it on, a fresh press at each end should return true and select the opposite end, a press with a `repeatCount` above 0 should leave the selection alone, and a middle item should still return false. A single-item menu should consume both keys and stay on position 0. Key-up events still go straight to `super`, so they need no new case.

@@ -14,6 +14,10 @@
 
 /**
  * Custom view implementation for the sub menu.
+ *
+ * Left on the first grid item and right on the last one are always consumed, so focus does not leave
+ * the menu sideways. By default the selection stops there. With [isWrapAroundEnabled] it moves on to
+ * the opposite end of the grid instead.
  */
 class SubMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseMenuView(context, attrs, defStyleAttr) {
     private val themeProvider = Components.get(ThemePrefs::class.java)
@@ -22,6 +26,17 @@
      */
     private var isLightTheme = themeProvider.isLightTheme
     /**
+     * Whether the selection wraps around at the ends of the grid.
+     *
+     * When true, pressing left on the first item selects the last item, and pressing right on the
+     * last item selects the first one. A key that is held down still stops at the end, and only a
+     * new press wraps.
+     *
+     * When false, which is the default, the selection stays on the item at the end. A change takes
+     * effect with the next key press.
+     */
+    var isWrapAroundEnabled = false
+    /**
      * The binding's inflated views are attached to this view.
      */
     private  var binding : ClockGridBinding = ClockGridBinding.inflateInto(
@@ -29,6 +44,12 @@
         this
     )
 
+    /**
+     * Handles left and right at the ends of the menu.
+     *
+     * The result does not depend on [isWrapAroundEnabled]: the key is consumed at an end of the
+     * grid whether or not the selection wraps.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event)
@@ -45,7 +66,11 @@
                 if (childFocus != null) {
                     // Left is consumed only on the first row (layout position 0). Any other row
                     // returns false.
-                    binding.gridView.getChildViewHolder(childFocus).layoutPosition == 0
+                    val isFirstRow = binding.gridView.getChildViewHolder(childFocus).layoutPosition == 0
+                    if (isFirstRow) {
+                        wrapSelectionTo(lastRowPosition, event)
+                    }
+                    isFirstRow
                 } else {
                     // With focus outside the grid, only the first menu icon consumes left. An
                     // empty icon list never does.
@@ -56,14 +81,45 @@
                 // Consume the key on the last grid item.
                 if (childFocus != null && binding.gridView.adapter != null) {
                     val layoutPosition: Int = binding.gridView.getChildViewHolder(childFocus).layoutPosition
+                    val isLastRow = layoutPosition == lastRowPosition
+                    if (isLastRow) {
+                        wrapSelectionTo(0, event)
+                    }
                     // Returns from the method at once: true on the last row, false on any other.
-                    return layoutPosition == binding.gridView.adapter!!.itemCount - 1
+                    return isLastRow
                 }
                 // Reached only when the grid has no focused row or no adapter.
                 super.dispatchKeyEvent(event)
             }
             else -> super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Position of the last grid row, or -1 when the grid has no adapter or no rows.
+     */
+    private val lastRowPosition: Int
+        get() = (binding.gridView.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Move the selection to the opposite end of the grid, if wrapping applies to this key press.
+     *
+     * @param position The position at the opposite end.
+     * @param event The key event that was received at the end of the grid.
+     */
+    private fun wrapSelectionTo(position: Int, event: KeyEvent) {
+        // A repeat count above 0 means that the key is held down. It has to stop at the end.
+        if (!isWrapAroundEnabled || event.repeatCount > 0) {
+            return
+        }
+
+        // With fewer than two rows there is no opposite end.
+        if (lastRowPosition < 1) {
+            return
+        }
+
+        // Jump directly. A smooth scroll would run past every row in between.
+        binding.gridView.setSelectedPosition(position)
     }
 
     override val menuItemListView: HorizontalGridView
